A login reply should take effect completely or not at all. Today the session id, user id and key become live while the rest of the reply is still unread, so a reply that breaks off leaves the app with a new session and an old token. A uid login whose pending request is gone also stores its session and then crashes on the missing request. Nothing should be stored until the reply is fully read and its login info is known. Such a uid login should complete with the login info currently held if its uid matches, and otherwise return null like other unmatched replies.

The login reply is read field by field in phoneLogin, and the storing is mixed in with the reading. Right after the two 32-byte keys, the communication key, the session id and the user id go onto DeviceManager, and the comment there says outright that this happens before the rest of the reply is parsed. The nick name goes to preferences as soon as it is read, and the token follows a little later. So the moment at which the app has a new session is spread over the whole method.

That matters when the reading does not reach the end. After the keys there are still the gateway fields, the TCP address, the timing values, the token and the nick name to come. I expect ByteReader to throw when it runs out of bytes, though that still has to be checked. If it does, the exception leaves the method with three values of the new login in place and the token of the previous one.

Take a reply with session id 7 and user id 42 that ends straight after the keys. Under the present lines DeviceManager holds the new key, session 7 and user 42 before the next byte is asked for, and setToken is never reached. Whatever runs next sees user 42 paired with an older token. With the reading finished first, the same reply fails at the same field, but no setter has been called yet and the earlier session stands as it was.

The second way to a half-applied login needs no damaged data at all. The guard at the top returns null for a reply without a matching request, except when the sequence is LOGIN_TYPE_UID. That exception lets a uid login through with request equal to null, yet further down the code calls request.getTag() without looking. By then the session, user, key, token, nick name and the saved OgeUserLoginBean are all written. The NullPointerException comes just before the connection is told about the addresses, so stored state says one thing and the connection knows nothing of it.

Both problems have one cause: storing starts before the method knows that it can finish. I want two clear stages. The first reads every field and only collects them, the second finds the login info and then stores. A small private holder carries what the second stage needs, namely the session id, user id, communication key, token, nick name and the address bean. The other fields are used only for the summary that logLoginReply builds, so they can stay local to the reading stage.

A smaller remedy would be to move the early setters down and put a null check around the tag. That repairs today's order, but it leaves one long method in which the next person can easily put a setter back between two reads. With a reading method that returns a value and touches no stored state, the rule is visible in the structure. I also considered remembering the old values and restoring them on failure, but that needs getters for everything and still exposes the wrong session for a moment to other threads.

For the uid login without a request I have to decide where its login info comes from. The guard deliberately lets these replies in, so dropping them all would contradict it. DeviceManager already keeps a login info object, the same one this method sets after a successful login, and it is the natural candidate. I accept it only if its uid equals the user id in the reply. Without that comparison, a reply for one account could be written over the details of another, and those details are what gets saved as LAST_USER.

With user id 42 and no pending request, the present lines end in the NullPointerException whatever DeviceManager holds. Under the new behaviour, held login info with uid 42 is used and the login runs on to onLoginInfoReceived. Held info with uid 41, or none, makes the method return null with nothing written. Null is already the answer for an unmatched reply of any other login type, so parse gains no new kind of result, only a further case in which it gives this one.

I could go further and look in the saved LAST_USER entry when DeviceManager holds nothing. I leave that out. The saved entry describes an earlier login, and taking it as proof of who is logging in now is a larger decision than this repair needs. Returning null there is already better than the crash, and the fallback can be widened later in one place.

When a request is present, its tag remains the only source, also for uid logins. The lookup does not move on to the held login info if the tag happens to be null, because a pending request without details is a different fault from a request that has gone. That case also crashes today after storing, and it will return null before storing. A tag of the wrong type still gives a ClassCastException, only now at a point where nothing has been changed.

The guard stays the first thing that happens, ahead of any reading. An unmatched reply of another login type must still give null even if its bytes are garbage, and that holds only if the reader is not started before the check. The request is also fetched from RequestRegistry exactly once, as now, since I do not want to depend on whether a second lookup for the same serial would give the same answer.

For a complete reply with its request, the stored values are the same as before. The key and the user id are each set twice at present with the same values, and one call is enough once they are set together. The address bean is still saved before the connection is told, and the login info still receives the server-assigned uid before it is handed on. LAST_USER must be written from the resolved login info and no longer from request.getTag(), otherwise the uid case would merely crash further down. With a request the two are the same object.

The byte order of the reply, the storage names and the signature of parse are all untouched. Exceptions from a broken reply still travel out to whoever called parse; I add no catch, because swallowing them would hide the failure. The class keeps its name as well, which matters because another parser takes its TAG from this class's simple name. The comment at the top of the file says that the values are read and then stored, so it should state the new condition and the uid fallback.

A test should pin down four cases. A reply cut after the keys must leave key, session, user, token and nick name unchanged. A uid login without a request must complete when the held uid matches, and must return null with nothing stored when the uid differs or no login info is held. A full reply with its request must store the same values as today, with LAST_USER carrying the new uid. It is worth adding that an unmatched reply of another login type still gives null for an empty byte array, since that fixes the order of guard and reading.

@@ -1,7 +1,9 @@
 /*
  * Handles the login reply from the server. parse delegates to phoneLogin, which matches the reply
  * to its pending Request by header serial and reads the session, keys, server addresses and token
- * in a fixed byte order. It stores them on the DeviceManager singleton and in persisted storage.
+ * in a fixed byte order. Only when the whole reply is read and its login info is known does it
+ * store them on the DeviceManager singleton and in persisted storage. A uid login whose Request is
+ * gone uses the login info held by DeviceManager, provided that its uid matches.
  * It then rebuilds the cached device list when the account changed and records the account as the
  * last user. Finally it starts the upload queue and unread-message sending, marks the session
  * logged in and shows a success toast; generateLBInfoModel builds the address bean that is
@@ -38,6 +40,18 @@
 public class DataParser0x1102 extends AbstractDataParser<OgeUserLoginBean> {
     public static final boolean SHOW_LOG = true;
     private static final String TAG = "DataParser0x1102";
+
+    /**
+     * Carries the values of one completely read login reply from reading to storing.
+     */
+    private static class LoginReply {
+        int sessionId;
+        int userId;
+        byte[] commKey;
+        String token;
+        String nickName;
+        OgeUserLoginBean clientLoginBean;
+    }
 
     /**
      * Copies the eleven address and timing arguments into a new bean; adjacent int parameters must
@@ -61,19 +75,12 @@
     }
 
 
-    private OgeUserLoginBean phoneLogin(ProtocolHeader header, byte[] src) {
+    /**
+     * Reads every field of the reply in its fixed order. Nothing is stored here, so a reply that
+     * cannot be read to the end leaves the current session as it was.
+     */
+    private LoginReply readLoginReply(byte[] src) {
         ByteReader reader = new ByteReader(src);
-
-        // The serial in the header ties this reply to the Request that was sent; its tag carries
-        // the OgeLoginInfoBean used further down.
-        Request request = RequestRegistry.getRequest(header.getSerial());
-
-        // A reply with no matching request is dropped with null, unless the current sequence is
-        // LOGIN_TYPE_UID.
-        if (DeviceManager.getInstance().getSequence() != Phone.LOGIN_TYPE_UID
-                && request == null) {
-            return null;
-        }
 
         int sessionId = reader.readInt();
 
@@ -83,13 +90,6 @@
         // appKey is read to move past it and for the summary.
         byte[] commKey = reader.readBytes(32);
         byte[] appKey = reader.readBytes(32);
-
-        // Session, user and key reach DeviceManager as soon as they are read, before the rest of
-        // the reply is parsed.
-        DeviceManager.getInstance().setKey(commKey);
-        DeviceManager.getInstance().setSessionId(sessionId);
-        DeviceManager.getInstance().setUserId(userId);
-
 
         int commType = reader.readByte() & 0xff;
 
@@ -125,27 +125,73 @@
         // and is persisted under "nick_name".
         String token = reader.readFixedString(32);
         String nickName = reader.readFixedString(32);
-        SharedPrefsUtils.put(DeviceManager.getInstance().getApplication(),
-                "nick_name", nickName);
         logLoginReply(sessionId, userId, commKey, appKey, commType, appType, replyTime, gatewayServerIp,
                 gatewayServerPort, gatewayServerType, standbyGatewayServerIp,
                 standbyByGatewayServerPort, standbyByGatewayServerType, tcpServerIp,
                 tcpServerPort, tcpServerType, heartBeatTime, replyTimeoutTime, token);
-        DeviceManager.getInstance().setUserId(userId);
-        DeviceManager.getInstance().setToken(token);
-        DeviceManager.getInstance().setKey(commKey);
-        OgeUserLoginBean clientLoginBean = generateLBInfoModel(gatewayServerIp,
+
+        LoginReply reply = new LoginReply();
+        reply.sessionId = sessionId;
+        reply.userId = userId;
+        reply.commKey = commKey;
+        reply.token = token;
+        reply.nickName = nickName;
+        reply.clientLoginBean = generateLBInfoModel(gatewayServerIp,
                 gatewayServerPort, gatewayServerType, standbyGatewayServerIp,
                 standbyByGatewayServerPort, standbyByGatewayServerType, tcpServerIp,
                 tcpServerPort, tcpServerType, heartBeatTime, replyTimeoutTime);
+        return reply;
+    }
+
+    /**
+     * Returns the login info a reply belongs to: the tag of its request or, when the request is
+     * gone, the login info held by DeviceManager if it has the same uid. Returns null otherwise.
+     */
+    private OgeLoginInfoBean findLoginInfo(Request request, int userId) {
+        if (request != null) {
+            return (OgeLoginInfoBean) request.getTag();
+        }
+        OgeLoginInfoBean currentLoginInfo = DeviceManager.getInstance().getLoginInfo();
+        if (currentLoginInfo != null && currentLoginInfo.getUid() == userId) {
+            return currentLoginInfo;
+        }
+        return null;
+    }
+
+    private OgeUserLoginBean phoneLogin(ProtocolHeader header, byte[] src) {
+        // The serial in the header ties this reply to the Request that was sent; its tag carries
+        // the OgeLoginInfoBean used further down.
+        Request request = RequestRegistry.getRequest(header.getSerial());
+
+        // A reply with no matching request is dropped with null, unless the current sequence is
+        // LOGIN_TYPE_UID.
+        if (DeviceManager.getInstance().getSequence() != Phone.LOGIN_TYPE_UID
+                && request == null) {
+            return null;
+        }
+
+        // Everything that can reject the reply comes before the first value is stored.
+        LoginReply reply = readLoginReply(src);
+        int userId = reply.userId;
+        OgeLoginInfoBean ogeLoginInfoBean = findLoginInfo(request, userId);
+        if (ogeLoginInfoBean == null) {
+            return null;
+        }
+
+        DeviceManager.getInstance().setKey(reply.commKey);
+        DeviceManager.getInstance().setSessionId(reply.sessionId);
+        DeviceManager.getInstance().setUserId(userId);
+        DeviceManager.getInstance().setToken(reply.token);
+        SharedPrefsUtils.put(DeviceManager.getInstance().getApplication(),
+                "nick_name", reply.nickName);
         // The address bean is saved under "OgeUserLoginBean" before the connection is told about
         // it.
+        OgeUserLoginBean clientLoginBean = reply.clientLoginBean;
         SerializeUtils.saveObject(DeviceManager.getInstance().getApplication(),
                 "OgeUserLoginBean", clientLoginBean);
 
-        // The request tag is cast to OgeLoginInfoBean; it receives the server-assigned uid and
-        // becomes the DeviceManager login info.
-        OgeLoginInfoBean ogeLoginInfoBean = (OgeLoginInfoBean) request.getTag();
+        // The login info receives the server-assigned uid and becomes the DeviceManager login
+        // info.
         ogeLoginInfoBean.setUid(userId);
 
         DeviceManager.getConnection().onLoginInfoReceived(clientLoginBean);
@@ -175,7 +221,7 @@
         // LAST_USER is overwritten only after the comparison above, so that check always sees the
         // previous login.
         SerializeUtils.saveObject(DeviceManager.getInstance().getApplication(),
-                "LAST_USER", request.getTag());
+                "LAST_USER", ogeLoginInfoBean);
         // For uid logins the uid and the current login info password are stored under
         // "macLoginUID" and "macLoginPWD".
         if (DeviceManager.getInstance().getSequence() == Phone.LOGIN_TYPE_UID) {
